When the server returns more than three keyword labels, only the first three ever reach the screen and the rest are thrown away, so a user who likes none of them cannot see others without a fresh request. Let a screen step through the remaining labels, at most three at a time, returning to the first ones after the last, and let it observe whether there are more to step through. The screen chooses whether each step also sends the usual show event, covering only the labels now displayed and no topics. What a load posts and reports stays the same.

Both load methods end with the same treatment of keyword labels. If the server sends more than three, they take `subList(0, 3)` and post that to `labelItemsLiveData`; otherwise they post the whole list. Nothing keeps a reference to the full list for later use, so from the fourth label on, the data is downloaded and then ignored.

Take a response with seven labels, A to G. Under the present lines the observer receives A, B, C and that is the end of it. D, E, F and G are in memory when the callback runs, yet no caller can ask for them. The only way to get different labels is another fetch, which probably returns much the same ones in the same order.

What I want is a step operation on the view model. After the same response, the load still posts A, B, C. The first step posts D, E, F, the second posts G alone, and the third comes back to A, B, C. With exactly three labels a step does nothing at all, because there is nothing else to show.

I considered letting the caller pass a larger limit into the load instead. That changes how much the screen has to lay out, and it doesn't give the user a way to swap labels in place. Posting the full list and leaving the slicing to the screen is worse still: an existing observer would suddenly receive more than three entries. Keeping the batch of three inside the view model leaves every current observer with the contents it gets today.

The short last batch is a deliberate choice. I could fill it up from the start, giving G, A, B in the example, but then labels repeat before the cycle is complete and the start index no longer lines up with clean groups. The observer already has to cope with fewer than three labels, since a small response is posted whole, so a batch of one is nothing new to it.

The state is small: the full list from the last load that brought labels, and the index at which the current batch starts. A load replaces the list and resets the index to 0. A step adds three to the index and goes back to 0 once the index reaches the size. For seven labels the index runs 0, 3, 6, and then 9 is past the end and becomes 0. For six labels it runs 0, 3, and then 6 equals the size, so the comparison must be greater than or equal; a plain greater than would post an empty batch.

A load that returns no keyword labels leaves the previous value of the live data in place today, since the posting sits inside the size check. I keep the remembered list in step with that by updating it only inside the same check. The labels on screen and the labels being stepped through therefore always come from the same response. A step before any load sees an empty list and does nothing.

Threads need some care. The live data is written with `postValue` because the API callback probably runs off the main thread, while a step will normally come from a tap on it. The list and the index have to change together, so the method that starts a new list and the one that advances are both synchronized on the view model, and the posting happens while the lock is held. Otherwise a step overlapping a load could post an old batch after the new one.

The screen also has to know whether offering a step makes sense. I expose that as a Boolean live data, set on each load that brings labels: true when there are more than three, false otherwise. A screen that doesn't observe it is unaffected. An existing screen already observes the label list and starts with the tracked load, so it can pick up both additions where it sets up its observers.

Tracking is the part that is easy to forget. The tracked load reports the label, stag and label id of each posted entry, and if further labels came up silently, the figures would understate what users saw. But one load reports and the other doesn't, so I let the caller of the step decide with a boolean rather than have the view model guess from the last load. A step that displays nothing new sends no event, even when tracking is requested.

To report from two places without a second copy of the field names, I gather the event building into one private method that takes the shown labels and the topics array. The present code fills its three label arrays in two identical loops, one per branch of the size check, and these collapse into a single loop. The load still sends its event when `info` is null or there are no labels, because it starts from an empty label list and calls that method outside the checks. For a step I pass an empty topics array: the topic list hasn't changed, and repeating the names would count them twice.

One detail shifts in what is posted. Today the observer gets either the server's own list or a view onto it. If I stepped through that same object, an observer changing its list could disturb later batches. So I copy the server list once on load and post a fresh copy of each batch. The event is built from a view of the remembered list, which is only ever replaced and never modified, so it can't be affected by whatever the observer does. The entries and their order are the same as before.

Tests should pin the sequence for seven labels, the wrap for exactly six, and the lack of any post or event for three or fewer. They should also check that a second load in the middle of the cycle returns to the first batch, and that a load without labels leaves both the displayed batch and the position alone. For tracking, a step over D, E, F with the flag set should produce one event with those three labels and no topic names, and with the flag unset none.

Whether the server really sends more than three keyword labels when a screen asks for three tags still has to be checked, as the size argument probably concerns the topics. The existing cut to three suggests that it does happen. If it doesn't, the availability value simply stays false and a step remains harmless, so the change costs existing screens nothing either way.

@@ -2,8 +2,9 @@
  * Loads recommended topic tags and keyword labels from MomentsApi and exposes them to the UI as
  * two live data lists. Both load methods handle the data the same way. The topic list gets the
  * remembered selected item prepended when the server left it out, and the keyword list is cut to
- * at most three entries. loadRecTagsAndTrack also sends a show event to PodcastTracker describing
- * what was returned. setSelectedItem must be called before a load for its item to be injected into
+ * at most three entries, with showNextLabels stepping through the rest. loadRecTagsAndTrack also
+ * sends a show event to PodcastTracker describing what was returned.
+ * setSelectedItem must be called before a load for its item to be injected into
  * that load's result.
  */
 package cn.obvalia.talk.ui.moments.discover;
@@ -17,6 +18,7 @@
 import cn.obvalia.talk.ui.moments.honor.podcast.PodcastTracker;
 import cn.obvalia.talk.ui.moments.model.RecTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +27,29 @@
 
 
     /**
-     * Both lists are written with postValue from the API callback, so observers receive them on
-     * the main thread.
+     * Both lists are written with postValue, from the API callback or from showNextLabels, so
+     * observers receive them on the main thread.
      */
     private MutableLiveData<List<RecTagInfo.ItemsBean>> itemsLiveData =  new MutableLiveData<>();
     private MutableLiveData<List<RecTagInfo.LabelItemsBean>> labelItemsLiveData =  new MutableLiveData<>();
+
+    private static final int LABEL_BATCH_SIZE = 3;
+
+    /**
+     * All keyword labels of the last load that returned any, and the index where the batch on
+     * show starts. Both are guarded by this; the list is replaced by a load, never modified.
+     */
+    private List<RecTagInfo.LabelItemsBean> allLabels = new ArrayList<>();
+    private int labelBatchStart = 0;
+
+    private MutableLiveData<Boolean> moreLabelsLiveData =  new MutableLiveData<>();
+
+    /**
+     * True when showNextLabels has other labels to show, set by each load that returns labels.
+     */
+    public MutableLiveData<Boolean> getMoreLabelsLiveData() {
+        return moreLabelsLiveData;
+    }
 
     public MutableLiveData<List<RecTagInfo.LabelItemsBean>> getLabelItemsLiveData() {
         return labelItemsLiveData;
@@ -78,19 +98,8 @@
                if (info!=null&&info.getKeyworditems()!=null&&info.getKeyworditems().size()>0){
 
 
-                   // subList gives a view of the first three labels backed by the original list;
-                   // with three or fewer labels, the whole list is posted.
-                   if (info.getKeyworditems().size()>3){
-                       List<RecTagInfo.LabelItemsBean> labelItemsBeans = info.getKeyworditems().subList(0, 3);
-
-
-                       labelItemsLiveData.postValue(labelItemsBeans);
-
-
-                   }else{
-                       labelItemsLiveData.postValue(info.getKeyworditems());
-
-                   }
+                   // Posts at most three labels; the others are kept for showNextLabels.
+                   postFirstLabels(info.getKeyworditems());
 
                }
 
@@ -108,13 +117,10 @@
         MomentsApi.fetchRecommendLabels(tagsSize, new MomentsApi.RecommendTagCallback() {
             @Override
             public void onRecommendTags(RecTagInfo info) {
-                // Tracking fields are gathered as JSON arrays and joined into strings for the log
-                // map. If info is null they stay empty and the event is still logged.
-                ArrayMap<String, String> modulesMap = new ArrayMap<String, String>();
+                // Topic names and shown labels are gathered for the show event. If info is null
+                // they stay empty and the event is still logged.
                 JSONArray labelsArray = new JSONArray();
-                JSONArray stagsArray = new JSONArray();
-                JSONArray keywordsArray = new JSONArray();
-                JSONArray labelIdArray = new JSONArray();
+                List<RecTagInfo.LabelItemsBean> shownLabels = new ArrayList<>();
                 if (info != null&& info.getItems()!=null&&info.getItems().size()>0) {
 
                     for (RecTagInfo.ItemsBean item : info.getItems()) {
@@ -144,48 +150,75 @@
                 if (info!=null&&info.getKeyworditems()!=null&&info.getKeyworditems().size()>0){
 
 
-                    if (info.getKeyworditems().size()>3){
-                        List<RecTagInfo.LabelItemsBean> labelItemsBeans = info.getKeyworditems().subList(0, 3);
-
-                        // For each posted label, the label, stag and label id are appended at the
-                        // same index across the three arrays.
-                        for (RecTagInfo.LabelItemsBean labelItemsBean : labelItemsBeans) {
-
-                            keywordsArray.put(labelItemsBean.getLabel());
-                            stagsArray.put(labelItemsBean.getStag());
-                            labelIdArray.put(labelItemsBean.getLabelid());
-                        }
-                        labelItemsLiveData.postValue(labelItemsBeans);
-
-
-                    }else{
-                        for (RecTagInfo.LabelItemsBean labelItemsBean : info.getKeyworditems()) {
-
-                            keywordsArray.put(labelItemsBean.getLabel());
-                            stagsArray.put(labelItemsBean.getStag());
-                            labelIdArray.put(labelItemsBean.getLabelid());
-
-                        }
-
-                        labelItemsLiveData.postValue(info.getKeyworditems());
-
-                    }
+                    shownLabels = postFirstLabels(info.getKeyworditems());
 
                 }
 
 
 
-                modulesMap.put("id", app.guide.JsonArrayKtKt.join(labelIdArray));
-                modulesMap.put("stag", app.guide.JsonArrayKtKt.join(stagsArray));
-                modulesMap.put("keywords", app.guide.JsonArrayKtKt.join(keywordsArray));
-                modulesMap.put("topics", app.guide.JsonArrayKtKt.join(labelsArray));
-                PodcastTracker.Logger2.logShow("2_Square_post_send_v2_page", "2_Send_post_area", "2_Send_post_ele", modulesMap);
+                trackShow(shownLabels, labelsArray);
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Posts the next labels of the last load, at most three, and starts over after the last one.
+     * Does nothing when that load had no labels beyond the first three. With track set, a show
+     * event is sent for the new labels; its topics stay empty, as the topic list is unchanged.
+     */
+    public void showNextLabels(boolean track) {
+        List<RecTagInfo.LabelItemsBean> shownLabels = postNextLabels();
+        if (track&&shownLabels.size()>0){
+            trackShow(shownLabels, new JSONArray());
+        }
+    }
+
+    private synchronized List<RecTagInfo.LabelItemsBean> postFirstLabels(List<RecTagInfo.LabelItemsBean> labels) {
+        allLabels = new ArrayList<>(labels);
+        labelBatchStart = 0;
+        moreLabelsLiveData.postValue(allLabels.size()>LABEL_BATCH_SIZE);
+        return postLabelBatch();
+    }
+
+    private synchronized List<RecTagInfo.LabelItemsBean> postNextLabels() {
+        if (allLabels.size()<=LABEL_BATCH_SIZE){
+            return new ArrayList<>();
+        }
+        labelBatchStart += LABEL_BATCH_SIZE;
+        if (labelBatchStart>=allLabels.size()){
+            labelBatchStart = 0;
+        }
+        return postLabelBatch();
+    }
+
+    // Observers get their own copy, so the returned view is safe from their changes.
+    private synchronized List<RecTagInfo.LabelItemsBean> postLabelBatch() {
+        int end = Math.min(labelBatchStart + LABEL_BATCH_SIZE, allLabels.size());
+        List<RecTagInfo.LabelItemsBean> batch = allLabels.subList(labelBatchStart, end);
+        labelItemsLiveData.postValue(new ArrayList<>(batch));
+        return batch;
+    }
+
+    private void trackShow(List<RecTagInfo.LabelItemsBean> shownLabels, JSONArray topicsArray) {
+        ArrayMap<String, String> modulesMap = new ArrayMap<String, String>();
+        JSONArray stagsArray = new JSONArray();
+        JSONArray keywordsArray = new JSONArray();
+        JSONArray labelIdArray = new JSONArray();
+        // The label, stag and label id are appended at the same index across the three arrays.
+        for (RecTagInfo.LabelItemsBean labelItemsBean : shownLabels) {
+            keywordsArray.put(labelItemsBean.getLabel());
+            stagsArray.put(labelItemsBean.getStag());
+            labelIdArray.put(labelItemsBean.getLabelid());
+        }
+        modulesMap.put("id", app.guide.JsonArrayKtKt.join(labelIdArray));
+        modulesMap.put("stag", app.guide.JsonArrayKtKt.join(stagsArray));
+        modulesMap.put("keywords", app.guide.JsonArrayKtKt.join(keywordsArray));
+        modulesMap.put("topics", app.guide.JsonArrayKtKt.join(topicsArray));
+        PodcastTracker.Logger2.logShow("2_Square_post_send_v2_page", "2_Send_post_area", "2_Send_post_ele", modulesMap);
     }
 
     /**
